The Bolas tests only check the delayed blast at enchantment level 2. The "2 x 2.5" damage and the halved damage and fire for the neighbour are never checked at other levels, so a change to how the blast scales would go unnoticed. Nothing shows that the blast stays local, or that nothing is damaged before the 60-tick mark. Please extend the suite to cover levels 1 and 3, an entity outside the blast's reach, and a quiet wait before the blast. Keep every existing assertion as strict as it is now.

The blast test registers a one-off LivingDamageEvent listener on the shared Forge bus. It ticks once and unregisters the listener in a finally block, so the recorder cannot leak into other tests. It then checks that exactly two damage sources were recorded, that each is a player explosion dealt by the arrow and credited to the shooter, and that the victim lost 5.0 while the neighbour lost 2.5. Fire is 80 ticks on the victim and 40 on the neighbour. All of this runs at enchantment level 2 only. The comment "2 x 2.5" hints that damage is level times 2.5, but no test pins that down.

There are three gaps. First, the scaling is checked at a single point, so a constant blast of 5 at every level would pass. Second, the "quiet" period before the blast is checked only through the victim's health at tick 58. A stray early blast on the neighbour, or an extra damage event that happens not to change health, would slip through. Third, nothing shows that the blast has a limited reach. A zombie standing far away is never in the scene, so a blast that hit every living entity in the level would still produce the same results for victim and neighbour.

To write new cases without copying the listener dance several times, I first pull the recording into a helper. It ticks a given number of ticks with the recorder attached and returns the sources collected. The try/finally and the comment about the shared bus move into that helper unchanged in meaning. The blast test then reads as "58 quiet ticks, then one tick of blasts". I am also pulling the loop that checks each source's type, direct entity and causing entity into a second helper, because the new level tests make exactly the same claims about their blasts.

With the helper, the existing blast test gets stricter. The old code ran the first 58 ticks through TestGame.tick and only compared victim health. Now those 58 ticks run through the recorder, and the list must be empty, so no damage of any kind lands on any living entity in those ticks. The health equality stays as it was. The rest of the test keeps every assertion it had: two blasts, the type, arrow and shooter checks, the exact health values, both fire durations and the neighbour's last attacker. The only differences are that the loop now sits in the shared helper and the recording uses the new one.

Could the empty-list assertion be wrong because something else hurts a zombie during those ticks, such as daylight burning? The existing test already asserts that victim health is unchanged after 58 ticks. It also asserts that the neighbour ends at exactly 20 - 2.5 after the blast, so the neighbour took no other damage before it. Any LivingDamageEvent on those two would probably have shown up as a health change. The shooter is another living entity, and it is probably untouched during the wait. That is the claim the new assertion makes, and it is the behaviour the feature should have.

For scaling, I add one shared assertion routine and two short tests for levels 1 and 3. Each builds the scene with a crossbow at the given level, shoots, and checks the gravity amplifier. It then records the quiet 58 ticks and the blast tick and compares health. The gravity amplifier values come from data the suite already trusts: level 2 gives 1 and level 3 gives 2 in the off-hand case, so level 1 should give 0. The damage follows the "2 x 2.5" reading. Level 1 hits the victim for 2.5 and the neighbour for 1.25. Level 3 hits for 7.5 and 3.75.

Concretely, a fresh zombie takes the arrow's 7 and sits at 13, as the unload test already asserts. At level 1 the new test expects the victim to drop from 13 to 10.5 and the neighbour from 20 to 18.75. At level 3 it expects 5.5 and 16.25. Today these cases are not checked at all, so a blast fixed at 5 would leave the victim at 8 in both cases and nobody would notice. After the new tests it would fail both. All of these values are exact binary fractions, so comparing floats exactly is safe. The existing test already relies on the same kind of exact comparison.

I deliberately do not assert the slowness amplifier or the exact fire duration at levels 1 and 3. The suite only shows that level 2 gives slowness amplifier 3 and 80 ticks of fire. A single point is not enough to tell "level + 1" from other formulas, and hard-coding a guess would make the tests assert a rule nobody wrote down. What the existing comments do state is that the neighbour gets half the victim's damage and half its fire. So the new tests check that the victim burns at all and that the neighbour's remaining fire ticks are exactly half the victim's. That ratio holds at level 2 (80 and 40) and is the relationship the feature describes.

For reach, I add a test that places a third zombie twelve blocks to the side at the same depth as the victim. ProjectileScene.zombie is already called with an x and z offset for the victim and the neighbour, so a call with 12 and 4 fits the same pattern. The arrow flies straight along the shooter's facing toward the victim at x = 0, so the far zombie does not get in its way. After the blast tick the test expects exactly two recorded sources again, the far zombie still at 20 health, and no remaining fire ticks on it. If the blast reached the far zombie, the count would be three and its health would drop.

Twelve blocks is far enough that the test does not depend on the exact blast radius. The neighbour one block away is hit, so the reach is at least one block. A radius that took in twelve blocks would already be a bug for a snare meant to punish a cluster. I don't pin the exact edge of the radius, because the file does not say what it is.

The unload and dead-victim tests stay as they are; they already cover their cases well. The bow-versus-crossbow check and the off-hand preference are also already covered. I am not touching them, so no check becomes looser.

I also update the file's opening comment. It describes only the level 2 story, and it should now mention that the blast scales with level and stays local. That way the comment keeps matching what the file tests.

No new imports are needed. ArrayList, List, Consumer, LivingDamageEvent, EventBus, EventPriority, MinecraftForge, DamageSource and DamageTypes are all imported already. The helpers are private to the test class, so no other code depends on them. The recording helper is static because it only touches TestGame and the event bus. The source-checking helper needs the player field, so it stays an instance method.

In the end, three new tests each exercise the real shot, the 60-tick wait and the blast. The existing blast test also gains a real check that the 58 ticks before the blast are free of damage.

@@ -3,8 +3,9 @@
  * zombie 4 blocks ahead, with a neighbour one block to its side. A crossbow hit snares the victim
  * with a slowing effect and the mod's gravity effect and plays a sound. 60 ticks later a queued
  * blast damages and ignites the victim and, at half strength, its neighbour, with the damage dealt
- * by the arrow and credited to the shooter. Because blasts wait across ticks, the tests also check
- * that loading a new level drops them and that a dead victim's neighbours are spared.
+ * by the arrow and credited to the shooter. The blast scales with the enchantment level and reaches
+ * only nearby entities. Because blasts wait across ticks, the tests also check that nothing is hurt
+ * during the wait, that loading a new level drops them and that a dead victim's neighbours are spared.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -75,6 +76,56 @@
         return arrow;
     }
 
+    /** Ticks the game for the given number of ticks and returns the sources of all damage dealt meanwhile. */
+    private static List<DamageSource> damageDuring(int ticks)
+    {
+        final List<DamageSource> sources = new ArrayList<>();
+        final Consumer<LivingDamageEvent> recorder = e -> sources.add(e.getSource());
+        // The recorder is on the shared bus only while these ticks run and is removed in finally
+        // so it cannot catch other tests' damage.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, recorder);
+        try
+        {
+            TestGame.tick(ticks);
+        }
+        finally
+        {
+            ((EventBus) MinecraftForge.EVENT_BUS).unregister(recorder);
+        }
+        return sources;
+    }
+
+    /** Every blast is a player_explosion dealt by the arrow and credited to the shooter. */
+    private void assertBlastsFrom(AbstractArrow arrow, List<DamageSource> blasts)
+    {
+        for (DamageSource blast : blasts)
+        {
+            assertTrue(blast.m_276093_(DamageTypes.f_268448_));
+            assertSame(arrow, blast.m_7640_());
+            assertSame(player, blast.m_7639_());
+        }
+    }
+
+    /**
+     * Shoots with the given Bolas level and checks the gravity amplifier and the blast's damage: the
+     * full amount on the victim, half of it and half the fire on the neighbour.
+     */
+    private void assertBlastAtLevel(int enchantLevel, int gravityAmplifier, float damage)
+    {
+        scene(TestGame.enchanted(Items.CROSSBOW, REEnchants.BOLAS, enchantLevel));
+        final AbstractArrow arrow = shoot();
+        assertEquals(gravityAmplifier, victim.m_21124_(REEffects.GRAVITY.get()).m_19564_());
+        final float hit = victim.m_21223_();
+        assertTrue(damageDuring(58).isEmpty());
+        final List<DamageSource> blasts = damageDuring(1);
+        assertEquals(2, blasts.size());
+        assertBlastsFrom(arrow, blasts);
+        assertEquals(hit - damage, victim.m_21223_());
+        assertEquals(20 - damage / 2, neighbour.m_21223_());
+        assertTrue(victim.getRemainingFireTicks() > 0);
+        assertEquals(victim.getRemainingFireTicks() / 2, neighbour.getRemainingFireTicks());
+    }
+
     @Test
     void bolasSnaresTheEntityItsCrossbowArrowHits()
     {
@@ -101,29 +152,13 @@
         final AbstractArrow arrow = shoot();
         // Health right after the arrow's hit, so any later change comes from the blast.
         final float hit = victim.m_21223_();
-        TestGame.tick(58);
+        // Nothing at all is damaged while the blast waits.
+        assertTrue(damageDuring(58).isEmpty());
         assertEquals(hit, victim.m_21223_());
-        final List<DamageSource> blasts = new ArrayList<>();
-        final Consumer<LivingDamageEvent> recorder = e -> blasts.add(e.getSource());
-        // The recorder is on the shared bus only for the blast tick and is removed in finally so
-        // it cannot catch other tests' damage.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, recorder);
-        try
-        {
-            TestGame.tick(1);
-        }
-        finally
-        {
-            ((EventBus) MinecraftForge.EVENT_BUS).unregister(recorder);
-        }
+        final List<DamageSource> blasts = damageDuring(1);
         // Both blasts: a player_explosion dealt by the arrow and credited to the shooter.
         assertEquals(2, blasts.size());
-        for (DamageSource blast : blasts)
-        {
-            assertTrue(blast.m_276093_(DamageTypes.f_268448_));
-            assertSame(arrow, blast.m_7640_());
-            assertSame(player, blast.m_7639_());
-        }
+        assertBlastsFrom(arrow, blasts);
         // Level 2: 2 x 2.5 on the victim with 4 s of fire, half that and 2 s on the zombie beside it.
         assertEquals(hit - 5.0F, victim.m_21223_());
         assertEquals(80, victim.getRemainingFireTicks());
@@ -131,6 +166,20 @@
         assertEquals(40, neighbour.getRemainingFireTicks());
         // The neighbour's damage is credited to the shooter as well.
         assertSame(player, neighbour.getLastHurtByPlayer());
+    }
+
+    @Test
+    void bolasBlastAtLevelOneDealsOneShareOfTwoAndAHalf()
+    {
+        // Level 1: gravity amplifier 0, 1 x 2.5 on the victim and 1.25 on the neighbour.
+        assertBlastAtLevel(1, 0, 2.5F);
+    }
+
+    @Test
+    void bolasBlastAtLevelThreeDealsThreeSharesOfTwoAndAHalf()
+    {
+        // Level 3: gravity amplifier 2, 3 x 2.5 on the victim and 3.75 on the neighbour.
+        assertBlastAtLevel(3, 2, 7.5F);
     }
 
     @Test
@@ -171,4 +220,20 @@
         assertEquals(20, neighbour.m_21223_());
         assertEquals(0, neighbour.getRemainingFireTicks());
     }
+
+    @Test
+    void bolasBlastSparesEntitiesFarFromTheVictim()
+    {
+        scene(TestGame.enchanted(Items.CROSSBOW, REEnchants.BOLAS, 2));
+        // A third zombie twelve blocks to the side, level with the victim but out of the arrow's path.
+        final Zombie distant = ProjectileScene.zombie(level, 12, 4);
+        final AbstractArrow arrow = shoot();
+        TestGame.tick(58);
+        final List<DamageSource> blasts = damageDuring(1);
+        // Only the victim and its neighbour are blasted; the distant zombie is untouched.
+        assertEquals(2, blasts.size());
+        assertBlastsFrom(arrow, blasts);
+        assertEquals(20, distant.m_21223_());
+        assertEquals(0, distant.getRemainingFireTicks());
+    }
 }
